The New Task dialog hands whatever is in its fields straight to the task hook. An empty address, an empty or impossible save path, or a peer count like "abc", "0" or "" all get through, and the subclass has to cope with text it cannot use. Choosing a file in a folder that already ends in a separator, such as a drive root, also produces a doubled separator. Add should refuse bad input with a clear message and keep the dialog open for correction. Address and path should arrive trimmed, and the peer count as a plain whole number of at least 1.

Today the Add button's listener reads the three text fields and passes them, unchanged, to newtask(url, pathname, threadnum). Nothing is checked. The comment above the listener says as much: the peer count goes through as raw text. The subclass that overrides newtask probably parses the peer count as an integer and opens the save path for writing. Either step can fail on input the dialog happily accepts.

Take a few concrete cases. If the user clears "Peers Allowed:" and presses Add, newtask gets threadnum = "". If they type "five", it gets "five". If they type "0", it gets "0", which parses but makes no sense for a download. If the address field is cleared, url is "". If the save field holds "   " or names an existing folder, pathname is that. None of this is caught before the hook runs. The hook is an empty method meant to be overridden, so each subclass would have to repeat the same checks, and the user would see the failure only after the dialog has done its part.

The Save as path is also assembled by hand. The handler calls file_dialog.open(), discards the result, and then joins getFilterPath() and getFileName() with File.separator. When the filter path already ends in a separator, the result has two. A drive root such as "C:\" is the likely case, and with "a.rmvb" it gives "C:\\a.rmvb". open() already returns the full path of the chosen file, so the by-hand joining is unnecessary and is where the bug comes from. I will take the return value of open() as the path. The null check for cancel stays, so the field keeps its text when the user backs out. With the path taken from open(), the filename and path one-element arrays have no other use, so I drop their declarations. I keep pathname[0] because the Add listener also writes it.

For the peer count I want two layers. The first is an SWT.Verify listener on txtThreadnum. It rejects any inserted text that is not made of the characters '0' to '9'. Deletions arrive with an empty e.text and pass, and a paste of "5a" is refused as a whole. I compare against '0' and '9' rather than Character.isDigit, so other scripts' digits do not slip in. I add the listener after setText("5"), because setText fires Verify too. The initial value is a digit anyway, so that order only matters for clarity.

The verify listener alone is not enough. The field can still be empty, or hold "0", or a run of digits too long for an int. So the Add listener also parses the text. A small private parsePeerCount returns the value, or -1 for empty text and for a NumberFormatException. Add then requires a value of at least 1.

I pass the parsed number back as Integer.toString(peers), so the hook receives a canonical decimal. Typed "05" arrives as "5". A value past Integer.MAX_VALUE is refused rather than passed on. The newtask signature stays String, String, String, so the subclass that overrides it compiles unchanged. It only sees cleaner values.

For the address I only insist that the trimmed text is not empty. I considered running it through parser.url, since the file already uses that to derive the default save name. But I do not know how that method reacts to arbitrary text; it probably indexes into a split result and could throw on odd input. A validation step that can itself throw would be worse than none. So the address check stays at "something was entered", and deeper checks are left to the hook.

For the save path, a private checkSavePath returns null when the path looks writable and a message otherwise. It refuses empty text. It refuses a path that is an existing directory, because a download cannot be written onto a folder. It refuses a path whose parent folder does not exist. A bare file name like the default "a.rmvb" has no parent, so getParentFile() is null and it passes. It resolves against the working directory as it does today. I deliberately do not refuse existing files: overwriting may be intended, and the file dialog opened with SWT.SAVE is the place for that question.

Errors are shown with a MessageBox, which needs a new import from org.eclipse.swt.widgets; the package is already used for every other widget. The box should belong to the dialog whose button was pressed. The dialog_newtask field is not reliable for that, because each menu click builds a fresh dialog and the field holds only the newest. If two New Task windows are open, the older one's errors would attach to the wrong window. So the helper takes the owner shell, and the listener passes add.getShell(). For that, add becomes a final local. After each message, focus moves to the offending field, and the listener returns without calling newtask.

Trimming is a small caller-visible change. A URL typed with a trailing space arrives without it, and so does a save path. Leading or trailing whitespace in a path is far more likely to be a slip than a real name, so I accept that. The peer count cannot contain spaces at all any more, because of the verify listener.

The dialog still stays open after a successful Add, as it does now. Closing it would be a separate behaviour change that the subclass might not expect. I keep that sentence in the comment and rewrite the rest, so it no longer claims the peer count goes through raw. I also rewrite the comment in the Save as handler: the "/tmp" plus "a.rmvb" example describes the by-hand join that is going away.

The order of the checks is address, then path, then peers, matching the layout of the fields from top to bottom. The user fixes things in the order they see them, and only the first problem is reported at a time.

Before, with Peers Allowed cleared, Add calls newtask("http://files.example/a.rmvb", "a.rmvb", ""). After, an error box says the value must be a whole number of at least 1, focus returns to that field, and newtask is not called. Before, choosing "a.rmvb" in "C:\" puts "C:\\a.rmvb" in the field. After, the field gets exactly what open() returns, "C:\a.rmvb".

A test should pin down the following. Empty, "0" and over-long peer counts are refused, and "05" reaches newtask as "5". Non-digit typing and pasting are blocked. An empty or blank address and an empty save path are refused. A path naming an existing folder, or sitting in a missing folder, is refused. A bare file name passes. Cancelling Save as leaves the field untouched, and a valid form calls newtask exactly once with trimmed values.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -149,8 +150,6 @@
 
     // one-element arrays so the listeners below can write the values
     final String[] url=new String[1];
-    final String[] filename=new String[1];
-    final String[] path=new String[1];
     final String[] pathname=new String[1];
     final String[] threadnum=new String[1];
     // Each call makes a new dialog, and the field keeps only the newest.
@@ -186,14 +185,14 @@
     saveas.addListener(SWT.Selection,new Listener(){
       public void handleEvent(Event e){
 
-        // open returns null when the user cancels, and the field then keeps its text.
-        if(file_dialog.open()==null) return;
-
-        filename[0]=file_dialog.getFileName();
-        path[0]=file_dialog.getFilterPath();
-        // Joins folder and name with the platform separator, e.g. "/tmp" and "a.rmvb" give
-        // "/tmp/a.rmvb".
-        pathname[0]=path[0]+File.separator+filename[0];
+        // open returns the full path of the chosen file, or null when the user cancels, and the
+        // field then keeps its text. Taking the path as the dialog gives it avoids joining folder
+        // and name by hand, which doubled the separator for a folder that already ends in one,
+        // such as a drive root.
+        String chosen=file_dialog.open();
+        if(chosen==null) return;
+
+        pathname[0]=chosen;
 
         txtSaveAs.setText(pathname[0]);
       }
@@ -207,26 +206,97 @@
     final Text txtThreadnum = new Text(dialog_newtask, SWT.BORDER);
     txtThreadnum.setBounds(100,200,50,20);
     txtThreadnum.setText("5");
+    // Only the digits 0 to 9 may be typed or pasted into the peer count. Deletions arrive with an
+    // empty text and pass.
+    txtThreadnum.addListener(SWT.Verify,new Listener(){
+      public void handleEvent(Event e){
+        String typed=e.text;
+        for(int i=0;i<typed.length();i++){
+          char c=typed.charAt(i);
+          if(c<'0'||c>'9'){
+            e.doit=false;
+            return;
+          }
+        }
+      }
+    });
 
     // Execute Button
-    Button add = new Button(dialog_newtask, SWT.NONE);
+    final Button add = new Button(dialog_newtask, SWT.NONE);
     add.setBounds(180,300,100,20);
     add.setText("Add");
-    // Reads all three fields at click time, so manual edits after Save as are kept. The peer count
-    // is passed as raw text, and the dialog stays open afterwards.
+    // Reads all three fields at click time, so manual edits after Save as are kept. Nothing
+    // reaches newtask until the address, the save path and the peer count pass their checks;
+    // address and path are trimmed and the peer count is handed over as a plain decimal number.
+    // The dialog stays open afterwards.
     add.addListener(SWT.Selection,new Listener(){
       public void handleEvent(Event e){
-        url[0]=txtURL.getText();
-        pathname[0]=txtSaveAs.getText();
-        threadnum[0]=txtThreadnum.getText();
-
-        newtask(url[0],pathname[0],threadnum[0]);
+        url[0]=txtURL.getText().trim();
+        pathname[0]=txtSaveAs.getText().trim();
+        threadnum[0]=txtThreadnum.getText().trim();
+
+        if(url[0].length()==0){
+          showInputError(add.getShell(),"Please enter the address to download.");
+          txtURL.setFocus();
+          return;
+        }
+        String problem=checkSavePath(pathname[0]);
+        if(problem!=null){
+          showInputError(add.getShell(),problem);
+          txtSaveAs.setFocus();
+          return;
+        }
+        int peers=parsePeerCount(threadnum[0]);
+        if(peers<1){
+          showInputError(add.getShell(),"Peers Allowed must be a whole number of at least 1.");
+          txtThreadnum.setFocus();
+          return;
+        }
+
+        newtask(url[0],pathname[0],Integer.toString(peers));
       }
     });
 
     dialog_newtask.open();
   }
 
+  // Returns null when pathname can be saved to, otherwise the message to show. A bare file name
+  // has no parent folder and passes.
+  private String checkSavePath(String pathname){
+    if(pathname.length()==0){
+      return "Please choose where to save the file.";
+    }
+    File target=new File(pathname);
+    if(target.isDirectory()){
+      return "\""+pathname+"\" is a folder. Please add a file name.";
+    }
+    File folder=target.getParentFile();
+    if(folder!=null&&!folder.isDirectory()){
+      return "The folder \""+folder.getPath()+"\" does not exist.";
+    }
+    return null;
+  }
+
+  // Returns the peer count as a number, or -1 when the text is empty, not a whole number or too
+  // large for an int.
+  private int parsePeerCount(String threadnum){
+    if(threadnum.length()==0) return -1;
+    try{
+      return Integer.parseInt(threadnum);
+    }catch(NumberFormatException ex){
+      return -1;
+    }
+  }
+
+  // The box belongs to the dialog whose button was pressed, not to dialog_newtask, which only
+  // holds the newest one.
+  private void showInputError(Shell owner,String message){
+    MessageBox box=new MessageBox(owner,SWT.ICON_ERROR|SWT.OK);
+    box.setText("New Task");
+    box.setMessage(message);
+    box.open();
+  }
+
   public void newtask(String url,String pathname,String threadnum){// to be overridden
 
   }
